When the user picks several photos from the chat panel's photo entry, only the first one is sent; the rest are silently dropped. Nothing tells the user when a photo fails to send either.

Every picked photo should arrive in the chat where the entry was tapped, in the order the selection returns them, even if another chat is opened meanwhile. One failed or cancelled photo must not hold back those after it. Once the whole selection is through, show a short notice with the number that failed, also for a single photo. An empty selection still sends nothing.

The loss happens right after the selection comes back. onActivityResult reads a whole List of LocalMedia, returns if it is empty, and then takes localMediaList.get(0) and ignores everything behind it. The picker hands over a list, so the plugin already has all it needs to send the rest; it simply never looks. How many items the picker allows is probably decided in PhotoUtils, and that should be checked, but this plugin should not be the place where extra picks vanish.

The second gap sits at the send itself. sendMediaMessage gets a null callback, and the comment above it admits that the outcome is not reported. With one photo that is bearable, because the user is looking at it. With several, a failure in the middle is easy to miss, so handling the whole list and reporting failures belong together.

The simplest approach would be a loop around the existing send with the callback still null. I do not want that, because it starts all uploads at nearly the same moment. A small third picture could finish before a large first one, and the other side could then see them in a different order from the selection. It would also leave nowhere to count failures. Starting each send only when the one before it has ended settles both matters with one mechanism.

So I move the sending part into a private static method that handles one index of the list and calls itself with the next index from the callback. onSuccess and onCanceled move on with the failure count unchanged, and onError moves on with the count raised by one. onAttached and onProgress have nothing to do. When the index reaches the list size, the method shows the notice if the count is above zero and stops. Carrying the index and the count as parameters means there is no mutable progress state on the plugin that two selections could disturb.

The address of the messages needs the same care. conversationType and targetId are fields that onClick overwrites on every tap. Today that is harmless, since the single message is built as soon as the result arrives. Once sends are spread over time, reading the fields late would be a real bug: a user who picks photos in one chat and then taps the entry in another could have the remaining photos go to the second chat if the same plugin instance serves both. I therefore pass both values in when the result arrives, and every later step uses those parameters. Making the method static enforces this, because it cannot reach the fields by accident.

Take a selection of three items: the first compressed to /c/a.jpg, the other two uncompressed at /p/b.jpg and /p/c.jpg. Under the present lines one message goes out with file:///c/a.jpg, and the other two are gone without a trace. Under the new lines the first call sends file:///c/a.jpg, its success starts file:///p/b.jpg, and that one's end starts file:///p/c.jpg. If the second ends in onError, the third is still sent, and the notice afterwards reads 1张照片发送失败. If all three succeed, the count is still zero at index 3 and nothing is shown.

A single picked photo follows the same route. It is sent at once with the same URI as both thumbnail and local image, the same flag and no push content, so a successful send looks as it does today. The only visible difference is the notice when it fails. A cancelled photo is not counted, because the user stopped it on purpose and does not need to be told about it.

The notice needs a Context, and onActivityResult receives only two ints and an Intent. onClick has the extension at hand, so I take the application context from it there. I choose the application context rather than the extension's own, since a run of uploads can outlast the chat screen and should not keep that screen in memory. If a result ever arrives at an instance that has had no click, the field is null; in that case I skip the notice, so that reporting a failure cannot itself crash the app.

Sending one after another has a cost. A photo that waits its turn does not appear in the conversation until the one before it has ended, so on a slow connection the chat fills up gradually. I accept that for the sake of order. It also means that a second selection made while the first is still going runs alongside it, and the two can interleave, although each keeps its own order, target and count.

The chain depends on every send ending in exactly one of success, error or cancel. If the app registers a send listener that swallows a message, the SDK may call nothing back and the rest of the selection would wait forever. I think that is unlikely for ordinary images, but it should be checked. The callbacks probably arrive on the main thread, which the Toast relies on, and I want to confirm that as well.

Little else has to change around this. QRExtensionModule builds the plugin with new QRImagePlugin(), and that keeps working because I add no constructor. The class comment and the one on the two target fields speak of a single picture, so they need to speak of several, and the remark about the missing callback has to go.

A test should pin down the chain with a stand-in for the SDK's send. Three items must give three messages in list order, each started only after the one before has ended. An error on the middle one must still let the third go out and give a count of one, while a cancel must give no notice. Changing the target through another click between two sends must leave the remaining messages addressed to the first chat. An empty list must produce neither a message nor a notice.

@@ -1,6 +1,6 @@
 /*
- * Adds a photo entry to the RongIM chat extension panel that lets the user pick a picture and
- * sends it as an image message to the open conversation. onClick records the conversation type and
+ * Adds a photo entry to the RongIM chat extension panel that lets the user pick pictures and sends
+ * each as an image message to the open conversation. onClick records the conversation type and
  * target id, then either opens the picture selector through PhotoUtils or asks the extension for
  * permissions. A grant result arrives in onRequestPermissionResult and the picked media in
  * onActivityResult, which reads the stored fields to address the message, so a click has to come
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,6 +28,7 @@
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
@@ -37,10 +39,14 @@
     private static final String TAG = "QRImagePlugin";
     /**
      * Conversation type and target id of the chat whose panel was tapped; written in onClick and
-     * read when the picked image is sent.
+     * read when the picked images come back.
      */
     Conversation.ConversationType conversationType;
     String targetId;
+    /**
+     * Application context taken in onClick; used to tell the user how many images failed.
+     */
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,6 +62,7 @@
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        appContext = extension.getContext().getApplicationContext();
 
         // Storage and camera permissions are checked together, and the selector opens only when
         // checkPermissions reports all three granted.
@@ -73,27 +80,68 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
-        Uri albumUri;
         // Request and result codes are not checked; the selection is read straight from the
         // returned intent.
         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(intent);
         // An empty selection sends nothing.
         if (localMediaList.size() <= 0)
             return;
-        // Only the first picked item is sent. The compressed file is used when the selector made
-        // one, otherwise the original path.
-        LocalMedia localMedia = localMediaList.get(0);
+        // The target is handed over here, so a later click in another chat does not redirect
+        // images that are still waiting.
+        sendPicked(localMediaList, 0, 0, appContext, conversationType, targetId);
+    }
+
+    /**
+     * Sends the picked item at index and goes on to the next one when that send has ended, so the
+     * images leave in selection order. failed is the number of sends that ended in an error so
+     * far; the user is told about it after the last item.
+     */
+    private static void sendPicked(final List<LocalMedia> picked, final int index, final int failed, final Context context,
+                                   final Conversation.ConversationType conversationType, final String targetId) {
+        if (index >= picked.size()) {
+            // The context is missing if no click came before the result.
+            if (failed > 0 && context != null) {
+                Toast.makeText(context, failed + "张照片发送失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The compressed file is used when the selector made one, otherwise the original path.
+        Uri albumUri;
+        LocalMedia localMedia = picked.get(index);
         if (localMedia.isCompressed()) {
             albumUri = Uri.parse("file://" + localMedia.getCompressPath());
         } else {
             albumUri = Uri.parse("file://" + localMedia.getPath());
         }
         // One file URI serves as both the thumbnail and the local image, with the flag set to
-        // true. The send passes no push content and no callback, so its outcome is not reported
-        // here.
+        // true. The send passes no push content; each way it can end starts the next item.
         ImageMessage imgMsg = ImageMessage.obtain(albumUri, albumUri, true);
         Message message = Message.obtain(targetId, conversationType, imgMsg);
-        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sendPicked(picked, index + 1, failed, context, conversationType, targetId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sendPicked(picked, index + 1, failed + 1, context, conversationType, targetId);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                // Cancelled by the user, so not counted as a failure.
+                sendPicked(picked, index + 1, failed, context, conversationType, targetId);
+            }
+        });
     }
 
     @Override
